When "other" is selected on the add-procedure form, whatever is in the text field is submitted as the procedure name. A few spaces, a lone dash or the "other" label itself all end up in the patient's procedure list as entries that tell nobody anything, and stray spaces around a real name are kept.

Submitting such text should show the existing empty-procedure message and send nothing, and the user should be able to correct the text and submit again. Real typed names should arrive without surrounding spaces. Listed procedures should submit exactly as they do now.

The stream behind the floating button handles a click in two steps. It first compares the name of the selected spinner entry with the localized "other" label, then builds an MdlPatientProcedure. When the comparison is true, the name is simply mOtherProcedureTextField.getData(). Nothing between the field and the builder looks at that text, so every click with "other" selected produces a value, whatever the field holds.

That matters because the typed text is the only description the entry will ever have. A listed procedure has a known name behind it, but an "other" entry is worth exactly what the user wrote. A procedure called " " or "-" in a patient's history is worse than no entry, because it claims that something was done and says nothing about what it was.

The field may well have a validation rule of its own, but I don't think it can be relied on here. setOtherTextViewVisibility writes a single space into the field when it hides it, which suggests that a space is enough to satisfy whatever empty check applies. If so, a user who types one space into the shown field gets past the same check. How the form base class gates the button still has to be confirmed, but the stream should hold up either way.

I considered no longer writing that space and tightening the field's own rule instead. The space probably keeps a hidden, irrelevant field from blocking a listed procedure, so removing it risks breaking the commoner path to fix the rarer one. Checking at submit time avoids this: the name is judged only when "other" is selected, and the placeholder in the hidden field stays harmless.

The next question is what counts as a name. Rejecting only blank text would stop " " and let "-" or "." through, and those are just what people type to get past a required field. Asking for at least one letter or digit covers blank text and bare punctuation with one rule. I walk the text by code point, so letters outside the basic plane are recognised, and Character.isLetterOrDigit is not tied to Latin script.

One input passes that rule and is still useless: the "other" label itself. Someone who picks "other" and then types the same word has named nothing. I compare the trimmed text with the label ignoring case, since capitalisation makes no difference to how little it says. Only the whole text is compared, so a longer name that happens to contain the word is still accepted.

Take an English label of "Other" with that entry selected. If the field holds a single space, the present code emits a procedure whose name is " ". Under the new code the text trims to an empty string, no letter or digit is found, the message appears and nothing is emitted. A field holding "-" goes from a procedure named "-" to the same refusal, and "other" in lower case is refused by the label comparison.

For a real name with loose spacing, say "  Knee surgery ", the present code emits the name with both leading spaces and the trailing one. The new code emits "Knee surgery". Spaces inside the name are left alone, because I have no grounds to rewrite what the user wrote beyond its edges. String.trim does not strip a non-breaking space, so one pasted next to a real name survives, while one on its own is refused for lacking a letter or digit.

A refused click must not end the stream. Throwing from the mapping function would send an error downstream and finish the subscription, so the corrected second attempt would go nowhere. I therefore map each click to an inner Observable with concatMap: one value for a good click, an empty stream for a refused one. The outer stream stays open, and click order is kept.

A filter followed by a map would also work, but it would have to read the field twice or carry the text between the steps, and the message would become a side effect of a predicate. Reading the selection and the text once, in a single method, keeps the decision and the submitted value in agreement. It also gives the refusal an ordinary early return that is easy to follow.

A refusal has to be visible, or the button just looks dead. I show a snackbar anchored on the floating button with the string resource fwf__empty_procedure_field, so no new text needs translating. Its wording is about a missing procedure, which fits all three refused cases well enough: each of them is, in effect, an empty answer.

Listed procedures need care because the present code lets an absent name through as null. I keep that: the branch for anything but "other" passes getName().orNull() straight to the builder, with no trimming and no check. The year still comes from the selected item of the year spinner. On the typed side, trimming would throw if getData ever returned null, so I turn null into an empty string first, and that falls under the same refusal.

The label comparison is now needed for submitting and for showing the field, and the label itself also for the extra spinner entry and the check on typed text. I put the label lookup and the comparison in small private methods so these uses cannot drift apart. The signature of getFabButtonObservable stays as it is, but its contract changes slightly, since a click may now yield nothing. I document that there and in the header comment. The mediator that receives this view probably needs no change, as it only misses values it should not have had.

The name check takes the text and the label as arguments and is static and package-private, so a plain unit test can pin it without an activity. It should refuse an empty string, "-" and the label in another case, and accept "Knee surgery", a name in a non-Latin script and a longer name containing the label. A test on the stream should send a refused click and then a good one and expect exactly one value with a trimmed name. A listed procedure should come through with its name untouched.

@@ -5,7 +5,8 @@
  * initObservables builds the click streams that the getters hand out, so those getters return null
  * until it has run. Filling the procedure spinner also hides the progress bar and shows the scroll
  * view. The localized "other" label ties together the extra spinner entry, the choice of name on
- * submit and the visibility of the text field.
+ * submit, the visibility of the text field and the check on typed names. A click made while "other"
+ * is selected and the typed text names no procedure shows a message and emits nothing.
  */
 package com.raldafen.mdlcore.activity.addprocedure;
 
@@ -17,6 +18,7 @@
 
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.jakewharton.rxbinding2.view.RxView;
 import com.raldafen.mdlcore.R;
 import com.raldafen.mdlcore.activity.addprocedure.adapter.ProceduresNameFieldAdapter;
@@ -120,7 +122,7 @@
         // The appended entry carries only the localized "other" label as its name and is added to
         // the caller's own list, which is then returned.
         MdlProcedure others = MdlProcedure.builder().
-                name(getActivity().getString(R.string.not_available_option_other)).
+                name(getOtherLabel()).
                 build();
         optionItems.add(others);
         return optionItems;
@@ -159,20 +161,76 @@
                 .compose(procedureTransformer());
     }
 
+    /**
+     * Emits the procedure described by the form on each floating-button click. A click made while
+     * "other" is selected and the typed text names no procedure emits nothing; the user sees a
+     * message instead and can submit again.
+     */
     public Observable<MdlPatientProcedure> getFabButtonObservable() {
         return mFabButtonObservable;
     }
 
     private ObservableTransformer<Object, MdlPatientProcedure> procedureTransformer() {
-        // On each click, checks whether the selected spinner entry's name equals the "other"
-        // label. If so, the typed text becomes the procedure name; otherwise the spinner entry's
-        // name is used, or null when it is absent. The year is the year spinner's selected string.
-        return observable -> observable
-                .map(event -> getActivity().getString(R.string.not_available_option_other).equals(mProceduresNameField.getData().getName().orNull()))
-                .map(aBoolean -> MdlPatientProcedure.builder()
-                        .name(aBoolean ? mOtherProcedureTextField.getData() : mProceduresNameField.getData().getName().orNull())
-                        .procedureYear(mProcedureYearField.getSelectedItem())
-                        .build());
+        // The form is read once per click. A refused click gives an empty inner stream, so it
+        // emits nothing and later clicks still get through.
+        return observable -> observable.concatMap(event -> readPatientProcedure());
+    }
+
+    private Observable<MdlPatientProcedure> readPatientProcedure() {
+        // A listed procedure is passed on under its own name, or null when it is absent. Only the
+        // "other" entry takes its name from the text field, and only that name is checked.
+        MdlProcedure selectedProcedure = mProceduresNameField.getData();
+        if (!isOtherOption(selectedProcedure)) {
+            return Observable.just(buildPatientProcedure(selectedProcedure.getName().orNull()));
+        }
+
+        String typedName = Strings.nullToEmpty(mOtherProcedureTextField.getData()).trim();
+        if (!isUsableTypedName(typedName, getOtherLabel())) {
+            showTypedNameError();
+            return Observable.empty();
+        }
+        return Observable.just(buildPatientProcedure(typedName));
+    }
+
+    private MdlPatientProcedure buildPatientProcedure(String name) {
+        // The year is the year spinner's selected string.
+        return MdlPatientProcedure.builder()
+                .name(name)
+                .procedureYear(mProcedureYearField.getSelectedItem())
+                .build();
+    }
+
+    /**
+     * Tells whether typed text can stand as a procedure name. It needs at least one letter or
+     * digit, which rules out blank text and bare punctuation, and it must not merely repeat the
+     * "other" label, in whatever case.
+     */
+    static boolean isUsableTypedName(String typedName, String otherLabel) {
+        if (typedName.equalsIgnoreCase(otherLabel)) {
+            return false;
+        }
+        int index = 0;
+        while (index < typedName.length()) {
+            int codePoint = typedName.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private void showTypedNameError() {
+        FwfGuiHelper.showSnackbar(mFloatingActionButton,
+                getActivity().getString(R.string.fwf__empty_procedure_field));
+    }
+
+    private boolean isOtherOption(MdlProcedure procedure) {
+        return getOtherLabel().equals(procedure.getName().orNull());
+    }
+
+    private String getOtherLabel() {
+        return getActivity().getString(R.string.not_available_option_other);
     }
 
     /**
@@ -196,7 +254,7 @@
         // Shows the free-text field only for the "other" entry. A hidden field gets a single
         // space, and a shown field is cleared, so switching back to "other" always starts with
         // empty text.
-        boolean isOthers = getActivity().getString(R.string.not_available_option_other).equals(procedure.getName().orNull());
+        boolean isOthers = isOtherOption(procedure);
         mOtherProcedureTextField.setVisibility(isOthers ? View.VISIBLE : View.GONE);
         mOtherProcedureTextField.setText(isOthers ? "" : " ");
     }
